While `CatalogService` loads one provider's catalogue, nearly everything else on the service waits, even calls for other providers: their loads, guide requests, `vodCategories` and `forget`. One slow provider can stall the whole UI. A provider's download should hold up only work that needs its result. Loads of one provider still run one at a time. Anything already in memory should be returned at once, even during a forced refresh. `forget` should return immediately, affect only the named provider, and keep the result of a download already running out of memory. Public signatures stay unchanged.

The cause is the scope of one lock. `loadSorted` is marked `@Synchronized`, so it holds the monitor of the service for the whole load, network included, as its own comment says. `httpFor` and `vodCategories` take the same monitor, and so do both blocks in `forget`. Since `httpFor` is the one way to obtain a client, every request that needs a client stops there as well, whichever provider it is for.

Take provider A with a download that lasts 40 seconds, and a guide request for provider B that arrives 5 seconds in and misses its cache. Today that request waits about 35 seconds in `httpFor` before it can even start, although B has its own `PoliteHttp`. With a lock per provider, the request only takes a short lock around a map lookup and goes straight on to its own download.

The monitor does two jobs at present. It protects the three maps `https`, `memory` and `vodCategoryMemory`, which needs only a moment, and it prevents two simultaneous loads of the same provider, which has to last as long as the load. I want to separate these. Everything kept for one provider moves into one `ProviderState`, whose fields are guarded by its own monitor for the length of a read or a write. The long operations get their own locks, `loadLock` and `vodLock`.

A smaller fix would be to give only `httpFor` its own lock. That frees the guide requests, but a load of B still waits for A, and so do `vodCategories` and `forget`. Dropping the lock around the load altogether goes too far the other way: two callers that miss together would download the same catalogue twice and write the same files. One load lock per provider keeps the useful part of the present behaviour.

In `loadSorted`, an `IF_STALE` call now looks at the in-memory copy before it takes `loadLock`. The existing comment says that this policy trusts the copy whatever its age, so there is no reason to wait for a refresh that the caller did not ask for. The visible consequence is that such a call, made during a forced refresh, returns the old catalogue at once instead of waiting for the new one. If there is no copy, the call waits for the lock and checks again, because the load it waited for has probably left one.

`forget` is the delicate case. Today it waits for the running load and then removes the result, so memory is empty when it returns. If it simply stopped waiting, the running load would store its catalogue afterwards and undo the call. For that reason each `ProviderState` carries a generation number that `forget` increases. A load reads the number at its start, and `keepSorted` stores the catalogue only if the number is still the same.

With values: a load starts at generation 0, `forget` is called halfway and sets it to 1, and the load finishes. `keepSorted(sorted, 0)` compares 0 with 1 and stores nothing. The caller of that load still receives its catalogue, and the next `IF_STALE` call finds no copy in memory and loads again. Without a `forget` the comparison is 0 with 0, and the catalogue is kept as it is now. The categories follow the same rule through `keepVodCategories`.

Keeping state per provider also removes a flaw in the category keys. They are strings that start with the provider id and a colon, and `forget` removes every key with that prefix. For the ids `home` and `home:2`, calling `forget("home")` matches the keys that start with `home:2:` and discards the second provider's categories too. With one `ProviderState` per id there is no prefix to match, so only the named provider loses anything.

The client needs some care. `httpFor` creates it lazily today, so a load that never touches the network may never call `httpFactory`. If looking up a `ProviderState` built the client, every load would call the factory. I therefore make `http` a `lazy` property. It is still created on first use and at most once per provider, and if the factory throws, the next call tries again, just as `getOrPut` does. `forget` only looks up an existing entry, so an unknown id creates nothing.

Independent loads bring one new risk, which is the shared `sorter`. Until now `loadSorted` could never call it from two threads at once, and nothing here promises that it tolerates that. I keep the guarantee with a `sortLock` held only around `sorter.sort`. A second provider may then wait for a sort, which is local work, but never for another provider's traffic.

`SortedStore.INSTANCE` and the playlist parser are singletons, so separate loads can now reach them at the same time too. The app already builds three `CatalogService` objects over the same cache directory, each with its own sorter, so those singletons are probably ready for concurrent use. I still have to check that they hold no state between calls. The category download of a provider may also overlap with its catalogue load now, and I expect its shared `PoliteHttp` to space those requests.

The load callback `ev` still runs while a lock is held, as it does today, but now that is the provider's own `loadLock`. A callback may call `forget`, ask for a guide or fetch categories without trouble. A callback that starts a load of a second provider takes a second load lock, so two callbacks doing this in opposite directions could block each other. That is an unlikely use, and a comment at `loadLock` should state the rule.

The check for the persisted copy becomes its own function, `readPersisted`, because the body would otherwise nest even deeper. Its conditions stay the same: persistence must be on, the policy must be `IF_STALE`, and a stamp as old as `maxAgeMs` is rejected unless an Xtream refresh failed less than 30 minutes ago. With a failure 29 minutes ago the old copy still counts, and at exactly 30 minutes it does not, before and after. An unreadable copy still leads on to the source.

The tests can use the callback as a gate. One test blocks provider A inside `ev` on a latch and expects `loadSorted` for provider B to finish in the meantime. A second calls `forget` from a `SORTING` event and expects the next `IF_STALE` load to run again instead of returning the forgotten object. A third holds a forced refresh open and expects an `IF_STALE` call to return the earlier instance. A last one uses the ids `home` and `home:2` and checks that forgetting the first leaves the categories of the second in memory.

@@ -13,6 +13,8 @@
  * There is exactly one [httpFactory]: the live load, the EPG fetch and the VOD
  * detail fetches all obtain their client through [httpFor]. Clients are cached per
  * provider for the service's lifetime.
+ *
+ * Locks are per provider as well: no call waits for another provider's network traffic.
  */
 class CatalogService(
     private val cacheRoot: File,
@@ -24,11 +26,11 @@
     @Volatile
     var maxAgeMs: Long = 12 * 60 * 60_000L
 
-    // Guarded by the lock on this via httpFor. At most one client per provider id.
-    private val https = HashMap<String, PoliteHttp>()
-
-    // In-memory sorted catalogue per provider.
-    private val memory = HashMap<String, SortedCatalog>()
+    // One entry per provider id, guarded by its own lock, which is held for the lookup only.
+    private val states = HashMap<String, ProviderState>()
+
+    // Held while a catalogue is sorted: loads of different providers share the one sorter.
+    private val sortLock = Any()
 
     // Whether to persist the sorted catalogue to disk.
     @Volatile
@@ -38,7 +40,7 @@
     @Volatile
     private var sortedTag: String = ""
 
-    // Keyed by "providerId:streamId", guarded by its own lock, not by this.
+    // Keyed by "providerId:streamId", guarded by its own lock, not by a provider's locks.
     private val epgCache = HashMap<String, Pair<Long, EpgResult>>()
 
     // Found stays fresh for 10 minutes unless the current programme's end, in seconds, has passed.
@@ -56,8 +58,10 @@
     }
 
     /** The one way to obtain a provider's HTTP client. Everything below goes through it. */
-    @Synchronized
-    private fun httpFor(id: String): PoliteHttp = https.getOrPut(id) { httpFactory() }
+    private fun httpFor(id: String): PoliteHttp = stateFor(id).http
+
+    private fun stateFor(id: String): ProviderState =
+        synchronized(states) { states.getOrPut(id) { ProviderState(httpFactory) } }
 
     /**
      * The current and next programme for a channel.
@@ -114,16 +118,16 @@
         }
     }
 
-    /** Discards the in-memory sorted catalogue and VOD categories for one provider. */
+    /**
+     * Discards the in-memory sorted catalogue and VOD categories for one provider.
+     *
+     * It does not wait for a download in progress. The result of that download still goes to the
+     * caller that asked for it, but is not kept in memory.
+     */
     fun forget(providerId: String) {
         // Only the sorted catalogue and VOD categories go. The EPG cache and the HTTP client are
         // kept.
-        synchronized(this) {
-            vodCategoryMemory.keys.removeAll { it.startsWith("$providerId:") }
-        }
-        synchronized(this) {
-            memory.remove(providerId)
-        }
+        synchronized(states) { states[providerId] }?.forget()
     }
 
     /**
@@ -142,40 +146,57 @@
         return SortedCatalog(categories = sorted.flatMap { it.categories }, channels = combined)
     }
 
-    // The whole load, network included, holds the lock on this, so forget, vodCategories and
-    // httpFor wait for it.
-    @Synchronized
+    /**
+     * One provider's sorted catalogue. Loads of the same provider run one at a time. Loads of
+     * different providers wait for each other only while sorting.
+     */
     fun loadSorted(config: ProviderConfig, policy: RefreshPolicy, ev: ((LoadEvent) -> Unit)?): SortedCatalog {
-        // Fastest path: keep the in-memory sorted catalogue.
+        val state = stateFor(config.id)
+        // Fastest path: keep the in-memory sorted catalogue. This comes before loadLock, so a
+        // refresh in progress does not hold it up.
         if (policy == RefreshPolicy.IF_STALE) {
             // IF_STALE trusts the in-memory copy whatever its age. Any other policy skips both
             // caches.
-            memory[config.id]?.let { return it }
-        }
-
+            state.sorted()?.let { return it }
+        }
+        return synchronized(state.loadLock) {
+            // The load this call waited for may have left a copy behind.
+            val ready = if (policy == RefreshPolicy.IF_STALE) state.sorted() else null
+            ready ?: load(config, state, policy, ev)
+        }
+    }
+
+    /** The persisted sorted catalogue, or null when it may not be used or cannot be read. */
+    private fun readPersisted(config: ProviderConfig, policy: RefreshPolicy): SortedCatalog? {
         // With persistence off, the persisted sorted catalogue is never touched.
-        if (saveSorted && policy == RefreshPolicy.IF_STALE) {
-            var info = sortedInfo(config)
-            if (info != null) {
-                // A stale stamp still counts while a failed Xtream refresh is within
-                // its 30-minute cooldown.
-                if (now() - info.second.fetchedAtMs >= maxAgeMs &&
-                    (config.type != ProviderType.XTREAM ||
-                        now() - xtreamClient(config).refreshFailedAt >= 30 * 60_000L)
-                ) {
-                    info = null
-                }
-                if (info != null) {
-                    val (file, stamp) = info
-                    val fromDisk = SortedStore.INSTANCE.read(file, sortedTag, stamp)
-                    // An unreadable cache is ignored; we then fall through to the source.
-                    if (fromDisk != null) {
-                        memory[config.id] = fromDisk
-                        ev?.invoke(LoadEvent(LoadStage.DONE))
-                        return fromDisk
-                    }
-                }
-            }
+        if (!saveSorted || policy != RefreshPolicy.IF_STALE) return null
+        val (file, stamp) = sortedInfo(config) ?: return null
+        // A stale stamp still counts while a failed Xtream refresh is within
+        // its 30-minute cooldown.
+        if (now() - stamp.fetchedAtMs >= maxAgeMs &&
+            (config.type != ProviderType.XTREAM ||
+                now() - xtreamClient(config).refreshFailedAt >= 30 * 60_000L)
+        ) {
+            return null
+        }
+        return SortedStore.INSTANCE.read(file, sortedTag, stamp)
+    }
+
+    // Called with the provider's loadLock held.
+    private fun load(
+        config: ProviderConfig,
+        state: ProviderState,
+        policy: RefreshPolicy,
+        ev: ((LoadEvent) -> Unit)?,
+    ): SortedCatalog {
+        // Taken before anything is read, so a forget during the load is noticed at the end.
+        val generation = state.generation()
+
+        // An unreadable cache is ignored; we then fall through to the source.
+        readPersisted(config, policy)?.let { fromDisk ->
+            state.keepSorted(fromDisk, generation)
+            ev?.invoke(LoadEvent(LoadStage.DONE))
+            return fromDisk
         }
 
         val raw = when (config.type) {
@@ -183,10 +204,12 @@
             ProviderType.M3U    -> loadM3u(config, policy, ev)
         }
 
-        val sorted = sorter.sort(raw) { done, total ->
-            ev?.invoke(LoadEvent(LoadStage.SORTING, done.toLong(), total.toLong()))
-        }
-        memory[config.id] = sorted
+        val sorted = synchronized(sortLock) {
+            sorter.sort(raw) { done, total ->
+                ev?.invoke(LoadEvent(LoadStage.SORTING, done.toLong(), total.toLong()))
+            }
+        }
+        state.keepSorted(sorted, generation)
         // Written after the raw load, so the stamp belongs to the data just sorted.
         if (saveSorted) {
             sortedInfo(config)?.let { (file, stamp) -> SortedStore.INSTANCE.write(file, sortedTag, stamp, sorted) }
@@ -195,15 +218,19 @@
         return sorted
     }
 
-    @Synchronized
     fun vodCategories(config: ProviderConfig, kind: VodKind): List<VodCategory> {
         if (config.type != ProviderType.XTREAM) return emptyList()
-        val key = "${config.id}:${kind.tag}"
-        // Answered from memory whatever its age.
-        vodCategoryMemory[key]?.let { return it }
-        val loaded = xtreamClient(config).vodCategories(kind) ?: return emptyList()
-        vodCategoryMemory[key] = loaded
-        return loaded
+        val state = stateFor(config.id)
+        // Answered from memory whatever its age, without waiting for a download.
+        state.vodCategories(kind)?.let { return it }
+        return synchronized(state.vodLock) {
+            // The download this call waited for may have brought the same categories.
+            state.vodCategories(kind)?.let { return it }
+            val generation = state.generation()
+            val loaded = xtreamClient(config).vodCategories(kind) ?: return emptyList()
+            state.keepVodCategories(kind, loaded, generation)
+            loaded
+        }
     }
 
     /** The complete movie/series index for this provider. */
@@ -224,6 +251,7 @@
     fun seriesDetails(config: ProviderConfig, seriesId: String, coverUrl: String): SeriesDetails =
         xtreamClient(config).seriesDetails(seriesId, coverUrl) ?: throw IOException("The provider sent no series details.")
 
+    // Called with the provider's loadLock held, so one load at a time writes the playlist.
     private fun loadM3u(config: ProviderConfig, policy: RefreshPolicy, ev: ((LoadEvent) -> Unit)?): RawCatalog {
         val dir = File(cacheRoot, config.id)
         val file = File(dir, "playlist.m3u")
@@ -269,9 +297,53 @@
         }
     }
 
-    // Keyed by "providerId:kind tag" and guarded by this. Entries never expire; only forget
-    // removes them.
-    private val vodCategoryMemory = HashMap<String, List<VodCategory>>()
+    /** What the service keeps in memory for one provider, and the locks that go with it. */
+    private class ProviderState(httpFactory: () -> PoliteHttp) {
+        // Created on first use, and at most once.
+        val http: PoliteHttp by lazy(httpFactory)
+
+        // Held for a whole catalogue load, network and callbacks included. A callback should not
+        // start a load of another provider, as that would take a second loadLock.
+        val loadLock = Any()
+
+        // Held for a whole category download, which does not wait for a catalogue load.
+        val vodLock = Any()
+
+        // These three are guarded by the lock on this, which is never held during a download.
+        // They never expire; only forget clears them.
+        private var generation = 0
+        private var sorted: SortedCatalog? = null
+        private val vodCategories = HashMap<VodKind, List<VodCategory>>()
+
+        /** The number of [forget] calls so far. A download reads it before it starts. */
+        @Synchronized
+        fun generation(): Int = generation
+
+        @Synchronized
+        fun sorted(): SortedCatalog? = sorted
+
+        /** Keeps [catalog], unless [forget] was called after [startedIn] was read. */
+        @Synchronized
+        fun keepSorted(catalog: SortedCatalog, startedIn: Int) {
+            if (startedIn == generation) sorted = catalog
+        }
+
+        @Synchronized
+        fun vodCategories(kind: VodKind): List<VodCategory>? = vodCategories[kind]
+
+        /** Keeps [loaded], unless [forget] was called after [startedIn] was read. */
+        @Synchronized
+        fun keepVodCategories(kind: VodKind, loaded: List<VodCategory>, startedIn: Int) {
+            if (startedIn == generation) vodCategories[kind] = loaded
+        }
+
+        @Synchronized
+        fun forget() {
+            generation++
+            sorted = null
+            vodCategories.clear()
+        }
+    }
 
     // A new XtreamClient on every call shares the provider's cached client and reads maxAgeMs as
     // it is at that moment.
